The test data source can only open connections as the fixed user sa. The overload that takes a user name and password always fails with "Not implemented". Tests that want to connect to the same in-memory HSQLDB database as a different account cannot use this data source. Any framework code that calls the credentialed form also breaks.

The two-argument form should open a connection to the same named in-memory database as the given user. A missing or empty user name should fail with a clear message, and a missing password should count as empty. The no-argument form must behave exactly as it does today.

Today `getConnection()` does two jobs inline. First it loads `org.hsqldb.jdbc.JDBCDriver` with `Class.forName`. If that fails, it prints the stack trace and rethrows the message as an `SQLException`. Then it asks `DriverManager` for `"jdbc:hsqldb:mem:" + dbName` as user `sa` with an empty password. The overload `getConnection(String arg0, String arg1)` ignores both arguments and throws `SQLException("Not implemented")`. Its comment says plainly that credentials cannot be chosen. So the gap is real. This data source can reach only one account, even though the database name is configurable and `DriverManager.getConnection` already takes a user and password alongside the URL it builds.

The credentialed form needs the same driver loading and the same URL as the no-argument form. It differs only in the user and password it hands to `DriverManager`. Copying the try/catch and the URL concatenation into the second method would work, but the two copies could drift. For example, one could change the driver class or the URL prefix while the other did not. I would rather move the driver loading into a private `loadDriver()` method and the URL into a private `getUrl()`, and have both public methods call them. The driver-loading comments, the printed stack trace and the conversion to `SQLException` move along with the code. A missing driver therefore still surfaces the same way from either entry point. Both helpers are private, so nothing another class relies on changes.

Another option is to store a user and password on the instance, perhaps through a second constructor, and let `getConnection()` use them. I am not doing that. It changes what the no-argument form means. It also raises the question of whether the credentials belong in the `Reference` built by `getReference()`. That reference holds only the `dbName` address, which the object factory reads back, and I do not want to touch that format. Passing credentials per call is what the `DataSource` interface already offers, so the existing signature is the natural place for them.

For the arguments themselves, a null or empty user name is rejected up front with `SQLException("User name is required")`. Handing a null user to `DriverManager` would otherwise give driver-dependent behaviour that is hard to read in a failing test. A null password is mapped to the empty string. That matches how the no-argument form connects as `sa` with `""`, and it lets a caller write `getConnection("sa", null)` without surprise. Any other value goes through unchanged. Rejection of bad credentials is left to HSQLDB, which reports it as an `SQLException` of its own.

Here is a concrete case with `dbName` "DAOTest". Today `getConnection("sa", "")` throws `SQLException` with message "Not implemented". Afterwards it loads the driver and returns a connection to `jdbc:hsqldb:mem:DAOTest` as `sa`, which is the same database that `getConnection()` opens. `getConnection(null, "x")` today also throws "Not implemented". Afterwards it throws "User name is required" before the driver is even touched. `getConnection()` keeps returning a connection to `jdbc:hsqldb:mem:DAOTest` as `sa`. The test base class and the controller test construct `TestDataSource("DAOTest")` and call only the no-argument form, so they see no difference.

One HSQLDB behaviour is worth noting in the comment on the overload. The first connection to a fresh in-memory database probably fixes its administrative account. If a test opens the database first as some other user, a later `getConnection()` as `sa` may then be refused. Tests that mix accounts should open as `sa` first, or create the extra user through SQL. This is a property of the engine, not something the data source should paper over.

Other pieces need adjusting too. The class comment says it opens a connection on every call. It should also say that the default user is `sa` and that another user can be chosen. The "Credentials cannot be chosen" comment becomes false and has to go. The login-timeout, log-writer and wrapper methods stay as they are, because they have nothing to do with which user connects.

A test should pin down three things. First, `getConnection("sa", "")` and `getConnection()` on the same `dbName` see the same data: a table created through one is readable through the other. Second, a null password behaves like an empty one. Third, a null or empty user name produces an `SQLException` whose message is "User name is required". Each test should close the connections it opens.

@@ -14,7 +14,8 @@
 import javax.sql.DataSource;
 
 /**
- * Opens a new HSQLDB connection on every call, with no pooling. It is Referenceable so it
+ * Opens a new HSQLDB connection on every call, with no pooling. Connections are opened as
+ * user sa unless a user name and password are passed. It is Referenceable so it
  * can be stored as a Reference and rebuilt by TestDataSourceObjectFactory.
  */
 public class TestDataSource implements DataSource, Referenceable
@@ -30,13 +31,12 @@
     }
     
     /**
-     * @return java.sql.Connection
+     * Loads the HSQLDB driver. Loading it again is harmless, and a missing driver
+     * surfaces as SQLException, so callers handle one exception type.
      * @throws java.sql.SQLException
      */
-    public Connection getConnection() throws SQLException
+    private void loadDriver() throws SQLException
     {
-        // The driver is loaded on each call, and loading it again is harmless. A missing driver
-        // surfaces as SQLException, so callers handle one exception type.
         try
         {
             //
@@ -48,8 +48,26 @@
             e.printStackTrace();
             throw new SQLException(e.getMessage());
         }
+    }
+    
+    /**
+     * @return the JDBC URL of the in-memory database, for example jdbc:hsqldb:mem:DAOTest
+     */
+    private String getUrl()
+    {
+        return "jdbc:hsqldb:mem:" + dbName;
+    }
+    
+    /**
+     * @return java.sql.Connection
+     * @throws java.sql.SQLException
+     */
+    public Connection getConnection() throws SQLException
+    {
+        // The driver is loaded on each call; see loadDriver.
+        loadDriver();
         // For example, dbName "DAOTest" gives jdbc:hsqldb:mem:DAOTest, opened as user sa.
-        return DriverManager.getConnection("jdbc:hsqldb:mem:" + dbName,"sa","");
+        return DriverManager.getConnection(getUrl(),"sa","");
     }
     
     /**
@@ -60,8 +78,16 @@
      */
     public Connection getConnection(String arg0, String arg1) throws SQLException
     {
-       // Credentials cannot be chosen; only the no-argument form connects.
-       throw new SQLException("Not implemented");
+        // Opens the same in-memory database as the no-argument form, but as the given user.
+        // A null password is treated as empty, like the sa account's password. HSQLDB probably
+        // fixes the admin account on the first connection to a new database, so open as sa first
+        // when a test mixes users.
+        if (arg0 == null || arg0.length() == 0)
+        {
+            throw new SQLException("User name is required");
+        }
+        loadDriver();
+        return DriverManager.getConnection(getUrl(),arg0,arg1 == null ? "" : arg1);
     }
     
     /**
